A bubble always goes on the one side given to setPosition, even when there is no room for it there. With the bubble above a view near the top of the screen, it is pushed down over the very view it should point at. With the bubble below a view near the bottom, it runs off the screen. Callers should be able to name other sides to use, in order of preference, when the first choice has no room, with the arrow still facing the view. Dialogs that name no other sides must behave exactly as they do now.

The placement takes one side, mPosition, and never questions it. The switch puts the bubble beside the clicked view on that side, and the only vertical correction afterwards is params.y = Math.max(0, y). That stops the window from starting above the screen, but it does so by sliding the bubble towards the view, and nothing holds the bottom edge in.

Take a screen 1920 px high with a 60 px status bar that has been subtracted, so the view's y is already in window coordinates. The view sits at y 100 and is 80 px high, the bubble is 300 px high, there is no offset and the position is TOP. The wanted y is 100 - 300 = -200, and the clamp makes it 0. The bubble then covers 0 to 300, which hides the view at 100 to 180, and an arrow on its lower edge points away from the view.

The opposite case fails differently. With BOTTOM and the same view at y 1700, the bubble starts at 1780 and ends at 2080. The usable height is 1920 - 60 = 1860, so 220 px fall below the edge. No clamp on y alone can cure this, because pushing the bubble up by 220 px would lay it over the view.

So the side itself has to be able to change. A caller cannot decide this well beforehand, since the bubble's size is only known once it is measured during placement, and the clicked view can change while the dialog is open. The decision belongs where the measured size and the view's position meet, which is placeWindow.

I could simply flip to the opposite side whenever the chosen one is too tight. That handles the two examples, but not a wide bubble placed LEFT of a view in a narrow screen, where RIGHT is often just as tight and only above or below would do. An ordered list given by the caller covers the plain flip and that case, and it leaves the order of preference with whoever knows the content.

It has to be opt-in. The callers I know of use the two-argument constructor with BOTTOM in one place and the one-argument constructor with TOP in another, and neither asks for any other behaviour. With an empty list, pickSide returns mPosition before any room check, and the same switch then runs on the same value with the size measured for that side.

Room means slightly different things per side. For LEFT the bubble's left edge must be at or beyond mMargin, and for RIGHT its right edge must be at or before the screen width less mMargin, since the margin is the gap kept to the side edges. For TOP the upper edge must be at least 0, and for BOTTOM the lower edge must not pass the usable height. All four comparisons include equality, so a bubble that fits exactly stays where the caller wanted it.

LEFT and RIGHT need a vertical check as well. There the bubble is centred on the view's height, and y is kept off the top but not off the bottom, so a tall bubble beside a low view can still be cut. I test the same clamped y that placement will use, plus the bubble's height, against the usable height. For TOP and BOTTOM I leave the horizontal axis out, because sliding the bubble sideways does not cover the view.

The usable height must be in the same coordinates as loc[1]. When mCalBar is set, loc[1] has already had the status bar taken off, so the bottom edge has to drop by the same statusBarHeight(). When it is not set, screenH is used as it is. This assumes heightPixels includes the status bar, which is probably so on most devices, though it deserves a look on phones with cutouts. If it were wrong, a fallback would be taken slightly too early.

Trying a side is more than arithmetic. The arrow's side is set through setLook, and that probably also reserves space for the arrow, so a bubble that wraps its content can measure differently beside the view than above it. For that reason each candidate is first given its look and then measured, and bubbleW and bubbleH are read only after the side is settled. The arrow offset must also follow the settled side: a horizontal offset for TOP and BOTTOM, a vertical one otherwise. Were that test left on mPosition, a LEFT bubble that falls back to BOTTOM would receive a vertical distance for an arrow on its top edge.

State carried between placements is the trap. Suppose an open TOP bubble fell back to BOTTOM, and setClickedView then points it at a view with ample space above. If placement began from whatever look was left behind, it would measure with the wrong arrow side and draw the arrow on the wrong edge. So every placement starts by measuring for mPosition again, and mPosition itself is never overwritten. The preference survives any number of fallbacks, and the bubble returns to its first choice as soon as there is room.

When no candidate fits, I keep the chosen position and measure for it once more, which gives today's result. Picking the roomiest side instead sounds helpful, but it would put a bubble that fits nowhere on a side the caller may not have named first, and for BOTTOM it could trade an overlap for cut-off content. Keeping the first choice is easy to predict and easy to document.

The offsets keep their meaning per side, so they need care in the setter's documentation. A y offset is a gap for TOP and BOTTOM, but a downward shift for LEFT and RIGHT. A caller who names only the opposite side notices nothing, while one who mixes axes should know it. I copy the given array so that a caller changing its own array later cannot alter the dialog, and calling the setter with no sides switches the behaviour off again. Like the position, the list is read at the next placement; the setter itself does not move an open bubble.

In the first example with BOTTOM as the fallback, TOP fails because -200 is below 0, BOTTOM ends at 180 + 300 = 480, and the bubble opens at y 180 with the view uncovered. In the second, with TOP as the fallback, 1700 - 300 = 1400 and the bubble ends exactly at the view's top edge. A test should pin both of these, the exact fit at y 0, a list in which nothing fits, an empty list giving y 0 as now, and a second clicked view that brings a fallen-back bubble home to its first side with the arrow on the matching edge.

@@ -29,7 +29,8 @@
 
 /**
  * A popup bubble anchored to the view that was clicked: the content sits in a rounded bubble
- * whose arrow points at that view, on the side given by setPosition. A touch outside closes it.
+ * whose arrow points at that view, on the side given by setPosition, or on one of the sides given
+ * by setFallbackPositions when that one has no room. A touch outside closes it.
  */
 public class BubbleDialog extends android.app.Dialog {
 
@@ -56,6 +57,11 @@
      * without setPosition draws a consistent arrow.
      */
     private Position mPosition = Position.TOP;
+    /**
+     * Sides to try in order when the bubble has no room at mPosition; while it is empty, the
+     * bubble stays at mPosition whatever the room.
+     */
+    private Position[] mFallbacks = new Position[0];
     /**
      * Offsets are kept in px, already converted from dp by the setters.
      */
@@ -135,6 +141,18 @@
         mPosition = position;
         // The arrow goes on the side facing the view, which is opposite the position.
         mBubbleLayout.setLook(position);
+        return this;
+    }
+
+    /**
+     * Sides to use, in order of preference, when the bubble has no room on the side given to
+     * setPosition. If none of them has room either, the bubble stays on that side. The offsets
+     * keep their meaning per side: a y offset is a gap for TOP and BOTTOM, but a shift down for
+     * LEFT and RIGHT. Calling this with no sides turns the fallback off.
+     */
+    public BubbleDialog setFallbackPositions(Position... positions) {
+        // Read on the next placement, so an open bubble does not move at once.
+        mFallbacks = positions.clone();
         return this;
     }
 
@@ -192,9 +210,9 @@
                 : View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST);
         int specH = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(screenH, View.MeasureSpec.AT_MOST);
-        mBubbleLayout.measure(specW, specH);
-        int bubbleW = mBubbleLayout.getMeasuredWidth();
-        int bubbleH = mBubbleLayout.getMeasuredHeight();
+        // An earlier placement may have left the arrow on a fallback side, so each one starts
+        // again from the chosen position.
+        measureFor(mPosition, specW, specH);
 
         WindowManager.LayoutParams params = window.getAttributes();
         // TOP|START makes params.x and params.y offsets from the screen's top-left corner.
@@ -211,12 +229,19 @@
             }
             int viewW = mClickedView.getWidth();
             int viewH = mClickedView.getHeight();
+            // loc[1] has already lost the status bar when mCalBar is set, so the bottom edge of
+            // the usable area moves up by the same amount.
+            int areaH = mCalBar ? screenH - statusBarHeight() : screenH;
+            Position side = pickSide(loc[0], loc[1], screenW, areaH, specW, specH);
+            // Read only now, because pickSide measures the bubble again when it tries other sides.
+            int bubbleW = mBubbleLayout.getMeasuredWidth();
+            int bubbleH = mBubbleLayout.getMeasuredHeight();
             int x;
             int y;
             // Each case puts the bubble beside the view on its side and centres it on the other
             // axis. For example, TOP with the view at x 900, width 100 and a 400 px bubble gives x
             // = 900 + 50 - 200 = 750.
-            switch (mPosition) {
+            switch (side) {
                 case LEFT:
                     x = loc[0] - bubbleW - mOffsetX;
                     y = loc[1] + viewH / 2 - bubbleH / 2 + mOffsetY;
@@ -242,7 +267,7 @@
             params.y = Math.max(0, y);
             // the arrow keeps pointing at the clicked view's centre when the bubble is pushed
             // back inside the screen
-            if (mPosition == Position.TOP || mPosition == Position.BOTTOM) {
+            if (side == Position.TOP || side == Position.BOTTOM) {
                 // The arrow offset is in bubble coordinates: in the example it is 950 - 660 = 290
                 // px from the bubble's left edge, and onDraw still clamps it off the corners.
                 mBubbleLayout.setLookPosition(loc[0] + viewW / 2 - params.x);
@@ -252,6 +277,58 @@
         }
         // Applies the size and position in one window update.
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns the arrow for the given side and measures the bubble with it.
+     */
+    private void measureFor(Position side, int specW, int specH) {
+        mBubbleLayout.setLook(side);
+        mBubbleLayout.measure(specW, specH);
+    }
+
+    /**
+     * Gives the first side with room for the bubble: the chosen position, then the fallbacks in
+     * order, or the chosen position when none has room. Expects the bubble to be measured for the
+     * chosen position and leaves it measured for the side it returns.
+     */
+    private Position pickSide(int left, int top, int areaW, int areaH, int specW, int specH) {
+        if (mFallbacks.length == 0 || hasRoom(mPosition, left, top, areaW, areaH)) {
+            return mPosition;
+        }
+        for (Position side : mFallbacks) {
+            measureFor(side, specW, specH);
+            if (hasRoom(side, left, top, areaW, areaH)) {
+                return side;
+            }
+        }
+        measureFor(mPosition, specW, specH);
+        return mPosition;
+    }
+
+    /**
+     * Whether the bubble, as measured now, fits between the clicked view at left, top and the
+     * edge of the area on the given side.
+     */
+    private boolean hasRoom(Position side, int left, int top, int areaW, int areaH) {
+        int viewW = mClickedView.getWidth();
+        int viewH = mClickedView.getHeight();
+        int bubbleW = mBubbleLayout.getMeasuredWidth();
+        int bubbleH = mBubbleLayout.getMeasuredHeight();
+        // LEFT and RIGHT centre the bubble on the view's height and keep it off the top only, so
+        // they also need the bubble to end above the bottom edge.
+        int sideY = Math.max(0, top + viewH / 2 - bubbleH / 2 + mOffsetY);
+        switch (side) {
+            case LEFT:
+                return left - bubbleW - mOffsetX >= mMargin && sideY + bubbleH <= areaH;
+            case RIGHT:
+                return left + viewW + mOffsetX + bubbleW <= areaW - mMargin && sideY + bubbleH <= areaH;
+            case BOTTOM:
+                return top + viewH + mOffsetY + bubbleH <= areaH;
+            case TOP:
+            default:
+                return top - bubbleH - mOffsetY >= 0;
+        }
     }
 
     private int statusBarHeight() {
